Objects cached in the app's private files never go stale. Once something has been saved with saveObject, readObject hands it back however old it is. Callers have no way to say "only give me this if it was saved recently", and no way to ask how long ago it was saved. Data such as a cached user can then stay in use long after it should have been refreshed from the server.

Callers should be able to:
- read a cached object with a maximum age, getting nothing back when the file is older than that;
- ask how old a cache file is.

Existing reads must behave exactly as today.

Today the object cache is a thin pair of methods. saveObject serializes an object into a private file via openFileOutput, replacing whatever was there. readObject first asks isExistDataCache whether the file exists, returning null if not, and otherwise deserializes it. Nothing about the file's age enters the picture. The only decision readObject makes before deserializing is existence, checked with getFileStreamPath(cachefile).exists().

That is the gap. Program code such as the user model reads its cached object through readObject and gets whatever is on disk, no matter when it was written. There is no notion of freshness, so a caller that wants to fall back to a network fetch after some interval has to track timestamps itself, in a separate store. That separate store could drift from the file.

The file system already records the information needed. Every successful saveObject rewrites the file through openFileOutput, which updates its modification time. So File.lastModified() on the path from getFileStreamPath is effectively "when this object was saved". I don't need a side file, a preferences entry, or a wrapper object around the payload.

A wrapper is the approach that would look tempting: serialize a small holder containing the timestamp and the object. I reject it firmly. It changes the stored format, and files already written by the current code hold the bare object. Reading them through a new holder type would fail, and they would silently come back as null. Relying on the modification time keeps the format byte-for-byte identical, so existing caches stay readable.

The shape I want is an overload: readObject(String file, long maxAgeMillis). The existing readObject(String file) becomes a one-line delegation that passes "no limit". For "no limit" I introduce a public constant, DATA_CACHE_NEVER_EXPIRES, with value 0. The rule is that any maxAgeMillis of zero or below means no age check at all. That makes a careless negative value harmless rather than turning every read into a miss. Callers that pass nothing keep the current behaviour exactly, because the new guard only fires when maxAgeMillis > 0.

Alongside that I add a public getDataCacheAge(String cachefile). It returns the age in milliseconds, or -1 when the file does not exist, so callers can decide for themselves, for instance to show how old displayed data is. The comparison inside readObject goes through a private isDataCacheExpired helper built on getDataCacheAge. It treats a missing file as expired and otherwise reports age > maxAgeMillis. The bound is strict, so a file exactly maxAgeMillis old is still accepted.

There are edge cases in the timestamp itself. If the device clock is moved backwards after a save, currentTimeMillis minus lastModified can go negative. I clamp that to 0, treating the file as just saved rather than producing a strange negative age that a caller might misread as "missing". If lastModified cannot be determined it returns 0. The computed age then becomes enormous and the cache counts as expired under any limit smaller than that age. That is the safe direction for a freshness check.

Inside readObject the existence check stays first and unchanged. The age check follows only when a limit is given. That keeps the absent-file path identical to today and avoids asking for an age when there is nothing to measure.

I also deliberately do not delete an expired file when readObject rejects it. A later call with a longer limit, or with no limit at all, may legitimately still want that data. For example, an offline fallback could use stale data when the network is down. Deleting is already available to callers through deleteFile, which the user model uses today.

The comments need to follow the change:
- The readObject comment says null means "absent or unreadable". It now has to include "older than maxAgeMillis".
- The saveObject comment should state that the file's modification time is what the age check relies on, so nobody later "optimises" saving in a way that leaves the timestamp stale.
- The header summary gets a sentence about the optional age limit.

Two examples. Suppose a file was saved ten minutes ago, an age of 600000 ms. Today readObject(file) returns the object. After the change, readObject(file) still returns it; readObject(file, 300000) returns null because 600000 > 300000; and readObject(file, 3600000) returns it. getDataCacheAge(file) reports roughly 600000. For a file that was never saved, readObject(file, 300000) returns null from the existence check, exactly as the one-argument form does, and getDataCacheAge returns -1.

A test should pin down these behaviours:
- The one-argument read still returns an old object.
- A limit shorter than the file's age yields null while a longer one yields the object; setting the file's modification time via File.setLastModified makes this deterministic.
- Zero and negative limits never reject.
- getDataCacheAge returns -1 for an unknown name and a small non-negative value right after saveObject.
- After a failing age check the file is still on disk.

@@ -3,7 +3,8 @@
  * for static access. It also stores a pin in private preferences, and saves or loads objects in
  * the app's private files. onCreate must run before anything calls getInstance, since the instance
  * is only assigned there. The three pin helpers share one preferences file and key. saveObject and
- * readObject pair up by file name, with isExistDataCache guarding the read.
+ * readObject pair up by file name, with isExistDataCache guarding the read. readObject can also be
+ * given a maximum age, judged by the file's modification time, and getDataCacheAge reports that age.
  */
 package com.fenvizo.pay.app;
 
@@ -38,6 +39,12 @@
 	 * Set only in onCreate, so getInstance returns null before the Application has been created.
 	 */
 	private static MyApplication mInstance = null;
+
+	/**
+	 * Passed as maxAgeMillis to readObject to read a cache file regardless of its age. Any value of
+	 * zero or below has the same effect.
+	 */
+	public static final long DATA_CACHE_NEVER_EXPIRES = 0;
 
 	public static MyApplication getInstance() {
 		return mInstance;
@@ -132,6 +139,8 @@
 		// Writes the object with Java serialization into the private file, replacing earlier
 		// content. It returns true only if writing and flushing finished; any exception, including
 		// an object that is not Serializable, yields false.
+		// Rewriting the file updates its modification time, which readObject's age limit and
+		// getDataCacheAge treat as the moment the object was saved.
 		boolean result = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
@@ -162,9 +171,20 @@
 	 * 读取对象
 	 */
 	public Object readObject(String file) {
-		// Returns null both when the file is absent and when it cannot be read or deserialized, so
-		// callers cannot tell these cases apart and must cast the result.
+		return readObject(file, DATA_CACHE_NEVER_EXPIRES);
+	}
+
+	/**
+	 * 读取对象，超过有效期的缓存视为不存在
+	 */
+	public Object readObject(String file, long maxAgeMillis) {
+		// Returns null when the file is absent, when maxAgeMillis is positive and the file is older
+		// than that, and when it cannot be read or deserialized, so callers cannot tell these cases
+		// apart and must cast the result. An expired file is left in place, so a later read with a
+		// longer limit or none can still use it.
 		if (!isExistDataCache(file))
+			return null;
+		if (maxAgeMillis > 0 && isDataCacheExpired(file, maxAgeMillis))
 			return null;
 		Object object = null;
 		FileInputStream fis = null;
@@ -201,4 +221,26 @@
 			exist = true;
 		return exist;
 	}
+
+	/**
+	 * 获取缓存的保存时长（毫秒），缓存不存在时返回 -1
+	 */
+	public long getDataCacheAge(String cachefile) {
+		File data = getFileStreamPath(cachefile);
+		if (!data.exists())
+			return -1;
+		long age = System.currentTimeMillis() - data.lastModified();
+		// A modification time in the future, for example after the clock was set back, counts as
+		// just saved rather than giving a negative age.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 判断缓存是否过期
+	 */
+	private boolean isDataCacheExpired(String cachefile, long maxAgeMillis) {
+		long age = getDataCacheAge(cachefile);
+		// A missing file counts as expired; a file exactly maxAgeMillis old is still accepted.
+		return age < 0 || age > maxAgeMillis;
+	}
 }
